The checked section of the shopping list always shows every checked item. On a long shopping trip those rows keep growing, and there is no way to have the adapter show the section in a compact form.

Let the screen that owns the adapter collapse the checked section and expand it again. While collapsed, the section should keep its heading and its add-to-food-list button, but show none of its items. Other sections must look the same in either state. The section starts expanded, so existing screens see no difference, and a switch takes effect the next time the rows are built.

For each section, build runs items.forEachIndexed and adds one ShoppingListAdapterItem per entry, whatever the category is. For ShoppingListCategory.CheckedItems it first adds a ShoppingListCheckedItemsItem and the button from checkedAddToFoodList, and then the same loop adds the checked rows. Nothing in that path lets the owner of the adapter ask for a shorter section, so the section's length always follows the number of checked items. These are the rows a shopper has already dealt with, which makes them the obvious ones to fold away.

The class already has a pattern for this kind of view state. isInteractive is a private var, disableItems and enableItems flip it, and build reads it when it creates rows. Collapsing is the same sort of thing: it says how the current data should be presented, and says nothing about the data itself. I therefore add a second private flag, areCheckedItemsCollapsed, with collapseCheckedItems and expandCheckedItems to set it. A pair of plainly named methods matches the existing pair better than a single method taking a Boolean.

The alternative is to leave the adapter alone and have the caller pass an empty list under the CheckedItems key. The loop would then add no rows, so it would work on screen. However, the snapshot would claim that the checked section has no items, and the caller would have to keep the real list elsewhere in order to expand again. With the flag in the adapter, the same ShoppingListAdapterData can be built in either state, and its contents stay accurate.

I also consider dropping the whole section, heading included, and decide against it. If everything on the list is checked, that would remove every section and leave the user without a sign of where the items went. Keeping the heading shows that checked items still exist. I keep the button as well, because it sends one action for the checked items as a group and does not depend on the user seeing each row. The branch that adds these two rows therefore needs no new logic, only a comment saying that both are added in either state.

The condition goes around the item loop and tests the category first: rows are added if the category is not CheckedItems, or if the flag is false. Take a section with three items under CheckedItems. At present build adds the heading, the button and three item rows, and the row at index 2 gets lastOrOne = true. Under the new condition with the flag false, the result is the same five rows. With the flag true, only the heading and the button are added.

Now take a Recipe section with two items while the checked section is collapsed. The category test succeeds without consulting the flag, so both item rows are added, and the one at index 1 gets lastOrOne as it does today. The computation of isLast is unchanged, since the loop either runs over the complete list or does not run at all. A checked section with no items gives the heading and the button in both states.

Timing needs to be stated clearly, because the flag is read only during build. Calling collapseCheckedItems does not remove rows that are already on screen; the owner has to trigger another build, just as it does for isInteractive. I put this in the comment on the new method and mention the flag in the description at the top of the file. The flag starts as false and the constructor keeps its parameters, so ShoppingListFragment and the generated factory go on creating the adapter exactly as they do now and get an expanded section.

A test should build one snapshot that has a checked section and an ordinary one, and compare the rows in three steps: by default, after collapseCheckedItems, and after expandCheckedItems. The second build should lose exactly the checked item rows while keeping the heading, the button and the whole ordinary section. The third should match the first. A snapshot containing only checked items is worth its own case, because it pins down that the heading survives.

@@ -5,7 +5,9 @@
  * image. Otherwise it adds the full list: an optional banner ad, an optional header, then one
  * section per category. Every click reaches the injected ShoppingListInteractionsListener as a
  * ShoppingListInteraction. The isInteractive flag, set by disableItems and enableItems, is read
- * while rows are built, so it affects rows created by later builds.
+ * while rows are built, so it affects rows created by later builds. The areCheckedItemsCollapsed
+ * flag, set by collapseCheckedItems and expandCheckedItems, is read at the same time and decides
+ * whether the checked section lists its items.
  */
 package com.elletix.whisk.features.main.shopping.shoppinglist.adapter
 
@@ -98,6 +100,11 @@
     private var isInteractive = true
 
     /**
+     * When true, build leaves the item rows out of the checked section.
+     */
+    private var areCheckedItemsCollapsed = false
+
+    /**
      * The branches are exclusive and each returns early, so loading and empty states never show
      * the banner, header or category sections.
      */
@@ -147,7 +154,8 @@
 
                 is ShoppingListCategory.CheckedItems -> {
                     // The checked-items heading is followed by the add-to-food-list button. The
-                    // button's beta tag follows managementBeta.
+                    // button's beta tag follows managementBeta. Both are added even when the
+                    // section is collapsed.
                     ShoppingListCheckedItemsItem(isInteractive, listener).addTo(this)
                     checkedAddToFoodList(category.managementBeta).addTo(this)
                 }
@@ -157,15 +165,18 @@
                 }
             }
 
-            // For three items, only index 2 gets lastOrOne. A single item gets it as well.
-            items.forEachIndexed { index, item ->
-                val isLast = items.size - 1 == index
-                ShoppingListAdapterItem(
-                    shoppingListItem = item,
-                    isInteractive = isInteractive,
-                    interactionsListener = listener,
-                    lastOrOne = isLast
-                ).addTo(this)
+            // Only the checked section can be collapsed. Every other section lists its items.
+            if (category !is ShoppingListCategory.CheckedItems || !areCheckedItemsCollapsed) {
+                // For three items, only index 2 gets lastOrOne. A single item gets it as well.
+                items.forEachIndexed { index, item ->
+                    val isLast = items.size - 1 == index
+                    ShoppingListAdapterItem(
+                        shoppingListItem = item,
+                        isInteractive = isInteractive,
+                        interactionsListener = listener,
+                        lastOrOne = isLast
+                    ).addTo(this)
+                }
             }
         }
     }
@@ -333,6 +344,17 @@
     }
 
     /**
+     * Affects only later builds. Checked rows already on screen stay until the next build.
+     */
+    fun collapseCheckedItems() {
+        areCheckedItemsCollapsed = true
+    }
+
+    fun expandCheckedItems() {
+        areCheckedItemsCollapsed = false
+    }
+
+    /**
      * Only the items header and empty title ids are visible outside the class.
      */
     companion object {
